The app offers one dark color scheme, and its background is a very dark grey rather than black. On OLED screens a pure black background lets most pixels switch off, which saves battery and looks cleaner. Users who want that have no way to get it.

Add a true-black dark variant. It should match the existing dark scheme everywhere except the background and surface colors. Also give callers one call that picks the right scheme from the dark-mode flag and a true-black preference. The current dark and light schemes must keep working as they do now.

The class builds two color schemes once, in a static initializer, and exposes them as public static final fields. The dark scheme comes from a 36-argument positional call to LocalColorScheme.scheme. The light scheme comes from a 13-argument call to LocalColorScheme.create. The screen code chooses between them with a plain conditional on darkTheme. In the dark scheme, the background slot (position fourteen) gets fromArgb(0xFF0F0F0FL). The surface slot (position sixteen) gets fromArgb(0xFF1A1A1AL), and surfaceVariant (position eighteen) gets fromArgb(0xFF252525L). Nothing produces a black background, and nothing else about the dark scheme can be tuned. An OLED preference has nothing to select.

The need is narrow. The new variant should be exactly the dark scheme with three slots darker. Keeping every other slot identical means primary, the container colors, error colors and the white "on" colors all look the same in both dark modes. Only the canvas changes. I set background to 0xFF000000. For surface and surfaceVariant I pick 0xFF0A0A0A and 0xFF161616, so cards and sheets still stand slightly apart from the page and do not vanish into it. All three are written in the file's 0xAARRGGBB style with alpha FF and go through ColorConversions.fromArgb, like every other literal here.

The code suggests a few ways to build the variant. One is a private helper that takes background, surface and surfaceVariant and makes the 36-argument call. However, the other 33 values are locals of the static block, so such a helper would need them all passed in, or would have to read the ColorTokens values a second time. It would not be shorter, and it would add a second place where argument order matters. Another way is to derive the variant from darkScheme with a copy, but the file never calls anything on a ColorScheme instance, and I don't want to rely on an API used nowhere here. So I repeat the positional LocalColorScheme.scheme call in the same static block. It has the same argument order as darkScheme, with only positions fourteen, sixteen and eighteen replaced. A comment says the order matches darkScheme. That matters because, as the header warns, every argument is a long and a swap would compile silently. The variant also passes primary in the first and twentieth positions, just as darkScheme does.

The new field, trueBlackScheme, is public static final like its siblings. It sits next to darkScheme with a short javadoc, and it is assigned in the static initializer after darkScheme. It reuses the same locals, so it must be assigned in the same static block. Because it is final and assigned once, the compiler checks that it is definitely assigned.

For selection I add a static method forTheme(boolean darkTheme, boolean trueBlack). The caller currently writes the dark/light conditional inline. Adding a third option inline would grow it into a nested ternary at every call site. With a single method the rule lives in one place. If darkTheme is false, it returns lightScheme whatever trueBlack says, because a black canvas makes no sense in light mode. If darkTheme is true, trueBlack picks between trueBlackScheme and darkScheme. The class is abstract with only static state, so a static method fits its existing shape.

Here is a worked example. The existing expression with darkTheme true yields darkScheme, whose background is fromArgb(0xFF0F0F0FL). That stays exactly the same. forTheme(true, false) also returns darkScheme. forTheme(true, true) returns trueBlackScheme, with background fromArgb(0xFF000000L), surface fromArgb(0xFF0A0A0AL), and the same primary, fromArgb(0xFF8B5CF6L), in its first slot. forTheme(false, true) returns lightScheme, whose background is fromArgb(0xFFFAFAFAL), the same as forTheme(false, false).

One edge case is the surface-container slots: surfaceContainer, surfaceContainerLow, surfaceContainerLowest, surfaceDim, surfaceBright and the higher containers. They come from ColorTokens and I leave them unchanged. They are probably tuned for the grey dark scheme, so elevated components that read them will sit on a black page with their usual tint. That is acceptable for a first version and keeps the variant a pure three-slot change. If it looks off, that is a later, separate adjustment. The white unset value still fills the onBackground and onSurface positions, and white on pure black keeps strong contrast.

Some comments now have to change. The header currently says the class builds "dark and light" schemes, that "the dark scheme" takes 36 arguments, and that the light scheme sets 13 values. I reflow it to mention the true-black scheme and say it differs only in background, surface and surfaceVariant. The comment about where white goes mentions "the dark scheme". White now fills the same four slots in both dark schemes, so it should say that. The comment about the light tertiary reusing the dark primary literal stays true and stays as it is.

Nothing existing is renamed or reordered. darkScheme and lightScheme are built from the same arguments as before, so the current screen expression compiles and renders exactly as it does today. Only callers that opt into forTheme or trueBlackScheme see anything new.

A test should check three things. First, trueBlackScheme's background and surface equal fromArgb(0xFF000000L) and fromArgb(0xFF0A0A0AL). Second, a sampling of its other slots, such as primary, error and outline, equal darkScheme's, which catches an accidental swap in the repeated call. Third, it should check all four combinations of forTheme, in particular that forTheme(false, true) returns lightScheme.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's dark and light Material color schemes once, at class load. The dark scheme gets
- * 36 positional arguments through LocalColorScheme.scheme: opaque ARGB literals for the main
- * colors plus ColorTokens values for the rest. The light scheme sets 13 values through
- * LocalColorScheme.create. Every argument is a long apart from the last light one, so swapping two
- * positions compiles without error and silently changes the colors.
+ * Builds the app's dark, true-black and light Material color schemes once, at class load. The two
+ * dark schemes get 36 positional arguments each through LocalColorScheme.scheme: opaque ARGB
+ * literals for the main colors plus ColorTokens values for the rest. The true-black scheme differs
+ * from the dark one only in background, surface and surfaceVariant. The light scheme sets 13
+ * values through LocalColorScheme.create. Every argument is a long apart from the last light one,
+ * so swapping two positions compiles without error and silently changes the colors.
  */
 package theme;
 
@@ -23,6 +24,9 @@
     /** Dark color scheme. */
     public static final ColorScheme darkScheme;
 
+    /** Dark color scheme with a pure black background, for OLED screens. */
+    public static final ColorScheme trueBlackScheme;
+
     /** Light color scheme. */
     public static final ColorScheme lightScheme;
 
@@ -35,8 +39,8 @@
         long background = ColorConversions.fromArgb(0xFF0F0F0FL);
         long surface = ColorConversions.fromArgb(0xFF1A1A1AL);
         long surfaceVariant = ColorConversions.fromArgb(0xFF252525L);
-        // White fills the four slots paired with primary, secondary, background and surface in the
-        // dark scheme, and onPrimary, onSecondary and surface in the light one.
+        // White fills the four slots paired with primary, secondary, background and surface in
+        // both dark schemes, and onPrimary, onSecondary and surface in the light one.
         long unset = ColorConversions.fromArgb(0xFFFFFFFFL);
         long onSurfaceVariant = ColorConversions.fromArgb(0xFFB0B0B0L);
         long error = ColorConversions.fromArgb(0xFFEF4444L);
@@ -106,6 +110,53 @@
             surfaceContainerLowest
         );
 
+        // True black keeps every dark slot except background, surface and surfaceVariant, so OLED
+        // panels can switch most of the screen off. The surfaces sit a hair above pure black so
+        // cards and sheets still separate from the background.
+        long backgroundTrueBlack = ColorConversions.fromArgb(0xFF000000L);
+        long surfaceTrueBlack = ColorConversions.fromArgb(0xFF0A0A0AL);
+        long surfaceVariantTrueBlack = ColorConversions.fromArgb(0xFF161616L);
+
+        // Same argument order as darkScheme; primary again sits in the first and twentieth position.
+        trueBlackScheme = LocalColorScheme.scheme(
+            primary,
+            unset,
+            primaryContainer,
+            onPrimaryContainer,
+            inversePrimary,
+            secondary,
+            unset,
+            secondaryContainer,
+            onSecondaryContainer,
+            tertiary,
+            onTertiary,
+            tertiaryContainer,
+            onTertiaryContainer,
+            backgroundTrueBlack,
+            unset,
+            surfaceTrueBlack,
+            unset,
+            surfaceVariantTrueBlack,
+            onSurfaceVariant,
+            primary,
+            inverseSurface,
+            inverseOnSurface,
+            error,
+            onError,
+            errorContainer,
+            onErrorContainer,
+            outline,
+            outlineVariant,
+            scrim,
+            surfaceBright,
+            surfaceDim,
+            surfaceContainer,
+            surfaceContainerHigh,
+            surfaceContainerHighest,
+            surfaceContainerLow,
+            surfaceContainerLowest
+        );
+
         // The light tertiary reuses the dark primary literal.
         long primaryLight = ColorConversions.fromArgb(0xFF7C3AEDL);
         long secondaryLight = ColorConversions.fromArgb(0xFF4F46E5L);
@@ -131,4 +182,15 @@
             -4711012
         );
     }
+
+    /**
+     * Picks the scheme for the given mode. trueBlack only matters when darkTheme is true; light
+     * mode always gets the light scheme.
+     */
+    public static ColorScheme forTheme(boolean darkTheme, boolean trueBlack) {
+        if (!darkTheme) {
+            return lightScheme;
+        }
+        return trueBlack ? trueBlackScheme : darkScheme;
+    }
 }
